When the people search screen is rebuilt with a fresh presenter, for example after the app process was killed in the background, only the saved query comes back. The search runs again and shows just its first page, and the grid starts at the top. Everything the user had scrolled through is gone and has to be scrolled through again. After recreation the screen should show the same pages that were loaded before, in the same order, and return to roughly the same place in the grid. The work of restoring should stay bounded.

Today the fragment saves a single value, the query, under STATE_QUERY. In onCreate it replays that query through onReceiveQuery, and only when the presenter reports isInit() and a saved bundle exists. onReceiveQuery clears the adapter, resets the scroll listener and calls search, so the user ends up with the first page of results. Pages that were loaded later by scrolling come in through the listener's onLoadMore, which calls getMvpPresenter().getMore(page), but the fragment never records those calls. It therefore has no way to fetch those pages again after recreation.

The position in the grid is lost in the same way. The grid's own saved state probably points at an item that lies beyond the first page, so it cannot land there once only one page has been fetched. A user who scrolled through several pages of a broad search is sent back to the start.

The fix has to live in this fragment, because the fragment is the one place that sees both sides: the pages it asks for in onLoadMore and the results it gets in showSearchResult. I keep an ordered list of the pages requested through onLoadMore for the current query, and I save that list next to the query. I also save the first visible position of the grid. To read that position I keep the GridLayoutManager in a field instead of a local variable in setupUi.

On restore I replay the saved page numbers exactly as they were passed to getMore. I do not work out a range from a count. The comment on onLoadMore says the listener works out the next page number, and I do not want to assume whether that numbering starts at 1 or 2. Sending back the same numbers in the same order avoids the question entirely.

The replay has to be sequential. Results are appended, so the pages must arrive in order. The fragment only learns that one page has landed when showSearchResult is called. So showSearchResult hands off to a helper. If the last result added items and pages are still pending, the helper takes the next one, records it as loaded, marks it as the page in flight and calls getMore. Once nothing is pending, or a page adds nothing, it clears what is left and scrolls to the saved position. That position is clamped to the last item so it never points past what actually came back. I detect an empty page by comparing the adapter's item count before and after addPeoples. That way I rely on nothing about the type of result.results.

I considered refetching everything in one go, or asking the presenter for a batch. The presenter's only paging entry point is getMore for one page, and issuing several requests at once would risk appending results out of order. The replay therefore stays one page at a time.

A long scroll should not turn into a long chain of requests on every restore, so I cap the replay at MAX_RESTORED_PAGES pages beyond the first, with a value of 10. With the cap in place, the saved position may point further than the restored pages reach. The clamp covers that case and leaves the user at the end of what was restored. The scroll listener can then continue paging as usual. Its page state is probably kept in step by AppUtils.processResult, which already runs for every result.

The scroll listener can fire while a replay is running, for example when the first page is short enough that the grid is already near its end. If it asks for a page that the replay is about to fetch, or the page the replay has in flight, onLoadMore now returns without calling the presenter. Otherwise the same page would be requested twice and appended twice. I deliberately do not block every page that was ever loaded. That would stop a legitimate second request for the same page, for instance after a failed load, once the listener tries again.

Ordering in onCreate matters. onReceiveQuery has to clear all restore state so that a fresh query, a region change through onChangeRegion, or any later query does not pick up leftovers. For that reason the saved pages and position are read only after the call to onReceiveQuery, in a separate method. That method does nothing when the replayed query is blank, since search fetches nothing then. When the presenter kept its state, isInit() is false and nothing is replayed, which matches the existing comment that such a presenter does not search again.

The first result may arrive before the view exists. In that case the layout manager is still null, so the scroll cannot be applied yet and the position is kept. At the end of setupUi I apply it if no replay is pending or in flight and the adapter already has items. If the adapter is still empty, the arrival of the first page applies it later through the same helper. With zero items, findFirstVisibleItemPosition gives NO_POSITION, so no stale scroll is left waiting.

onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits in the back stack. Reading the position from a detached layout manager then would be unreliable. So I add onDestroyView, which stores the current first visible position as the restore position if none is set and drops the layout manager reference. When saving, the page list is the loaded pages followed by the still pending ones. That way a second recreation in the middle of a replay loses nothing. The saved position is the pending restore position if one exists, and the live one otherwise.

Take an example where the listener asked for pages 2 and 3 and the user left item 45 at the top. Under the present lines, recreation with a fresh presenter runs search for the query, shows the first page and nothing more, and the grid sits at the top or wherever its own state can reach. Under the new lines the bundle carries [2, 3] and 45. The first result triggers getMore(2), its result triggers getMore(3), and the third result finds nothing pending and scrolls to item 45, or to the last item if fewer came back. With a saved list of 14 pages, only the first 10 are replayed.

The change touches the class comment, which describes what survives recreation, an import for ArrayList, and two new bundle keys plus the cap. It also adds fields for the layout manager, the loaded, pending and in-flight pages and the restore position. onCreate, showSearchResult, onReceiveQuery, onSaveInstanceState, onLoadMore and setupUi all change. Nothing in the public surface changes. newInstance and setHasBottomPadding behave exactly as the search activity uses them now, and STATE_QUERY keeps its key and meaning.

A test should pin down several things. Recreation with a fresh presenter and saved pages [2, 3] calls search and then getMore(2) and getMore(3) strictly one after the other, and no getMore follows once a page adds nothing. A new query during a replay cancels it. onLoadMore for a pending page does not reach the presenter. The saved page list includes pending pages. A presenter with isInit() false triggers no replay.

@@ -2,9 +2,11 @@
  * Shows people search results in a grid that loads more pages as the user scrolls. A query arrives
  * through onReceiveQuery, which clears the adapter, resets the scroll listener and asks the
  * presenter to search. The presenter calls back showSearchResult, which appends the results and
- * toggles the empty view. The query is saved in the instance state and replayed in onCreate only
- * when the presenter reports it is freshly initialised, so a presenter that kept its state does
- * not search again. Injection in onCreate must run before the presenter or adapter is used.
+ * toggles the empty view. The query, the pages loaded by scrolling and the first visible position
+ * are saved in the instance state and replayed in onCreate only when the presenter reports it is
+ * freshly initialised, so a presenter that kept its state does not search again. The replay fetches
+ * the saved pages one after another and then scrolls back. Injection in onCreate must run before
+ * the presenter or adapter is used.
  */
 package com.ixridor.movievilla.ui.search.people;
 
@@ -34,6 +36,8 @@
 import com.ixridor.movievilla.ui.search.SearchActivity;
 import com.ixridor.movievilla.util.AppUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SearchPeopleFragment
@@ -44,6 +48,19 @@
      * Bundle key under which the current query survives recreation.
      */
     private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Bundle key under which the pages requested by scrolling survive recreation, in request order.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Bundle key under which the first visible position of the grid survives recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Upper bound on the pages beyond the first that are fetched again after recreation, so a long
+     * scroll does not turn into a long chain of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
 
     public static SearchPeopleFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +89,27 @@
      * only its layout manager is swapped.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Layout manager of the current grid; null before setupUi and after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Pages requested after the first one for the current query, in request order.
+     */
+    private ArrayList<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Saved pages still to be fetched again after recreation, in their original order.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
+    /**
+     * Page the restore has requested and is waiting for; null when no restore is in flight.
+     */
+    private Integer restoringPage;
+    /**
+     * Position to scroll back to once the restored pages are in; RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Adjusts the bottom padding of the list and status views; it gets a context in onCreate and
@@ -97,6 +135,8 @@
         // that is absent or null, and search then fetches nothing because the query is blank.
         if (getMvpPresenter().isInit() && savedInstanceState != null) {
             onReceiveQuery(savedInstanceState.getString(STATE_QUERY, ""));
+            // Read after onReceiveQuery, which clears any restore state.
+            restoreLoadedPages(savedInstanceState);
         }
 
         dynamicBottomPadding.onCreate(requireContext());
@@ -122,10 +162,52 @@
     @Override
     public void showSearchResult(Result<SearchPeople> result) {
         AppUtils.processResult(scrollListener, result);
+        int countBefore = adapter.getItemCount();
         // Results are appended, not replaced, so each page from getMore is added after the earlier
         // ones.
         adapter.addPeoples(result.results);
         verifyItemCount();
+        continueRestore(adapter.getItemCount() > countBefore);
+    }
+
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        // A blank query fetches nothing, so there is nothing to page through again.
+        if (StringUtils.isBlank(query)) return;
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (pages != null) {
+            int count = Math.min(pages.size(), MAX_RESTORED_PAGES);
+            pendingPages.addAll(pages.subList(0, count));
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void continueRestore(boolean receivedItems) {
+        restoringPage = null;
+        // Pages are fetched one at a time so they are appended in their original order. A page
+        // that adds nothing ends the restore, since later pages would be empty as well.
+        if (receivedItems && !pendingPages.isEmpty()) {
+            restoringPage = pendingPages.remove(0);
+            loadedPages.add(restoringPage);
+            getMvpPresenter().getMore(restoringPage);
+            return;
+        }
+        pendingPages.clear();
+        applyRestorePosition();
+    }
+
+    private void applyRestorePosition() {
+        // Without a grid the position is kept until setupUi can apply it.
+        if (restorePosition == RecyclerView.NO_POSITION || layoutManager == null) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentPosition() {
+        return layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +216,12 @@
         // first page. The listener is still null when a query arrives before the view exists.
         adapter.clearPeoples();
         if (scrollListener != null) scrollListener.resetState();
+        // A new query also drops the pages and position of the previous one, including any restore
+        // still running.
+        loadedPages.clear();
+        pendingPages.clear();
+        restoringPage = null;
+        restorePosition = RecyclerView.NO_POSITION;
         this.query = query;
         getMvpPresenter().search(query);
     }
@@ -157,6 +245,20 @@
         super.onSaveInstanceState(outState);
         // query may be null here if nothing has been searched yet.
         outState.putString(STATE_QUERY, query);
+        // Pending pages are kept too, so a recreation during a restore loses nothing.
+        ArrayList<Integer> pages = new ArrayList<>(loadedPages);
+        pages.addAll(pendingPages);
+        outState.putIntegerArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is taken now.
+        if (restorePosition == RecyclerView.NO_POSITION) restorePosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void setupUi() {
@@ -168,7 +270,7 @@
                 progressBar);
 
         final int personColumns = AppUtils.getBackdropColumns();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), personColumns);
+        layoutManager = new GridLayoutManager(getContext(), personColumns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -179,7 +281,11 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // page is the next page number worked out by the listener, and the presenter
-                    // fetches that page of the stored query.
+                    // fetches that page of the stored query. A page the restore is about to fetch,
+                    // or is waiting for, is left to it so it is not requested twice.
+                    if (pendingPages.contains(page)
+                            || (restoringPage != null && restoringPage == page)) return;
+                    loadedPages.add(page);
                     getMvpPresenter().getMore(page);
                 }
             };
@@ -192,6 +298,12 @@
         if (!getMvpPresenter().isInit() && !StringUtils.isBlank(query)) {
             verifyItemCount();
         }
+
+        // A finished restore that had no grid to scroll yet does so now; an empty adapter waits for
+        // its first result instead.
+        if (pendingPages.isEmpty() && restoringPage == null && adapter.getItemCount() > 0) {
+            applyRestorePosition();
+        }
     }
 
     private void verifyItemCount() {
